Two gaps in the result-screen checks. First, every quiz taken through the shared tapping helper spends exactly 20 seconds. Second, the achievements helper waits for exactly one row. So nothing checks that a spend time other than 00:20 reaches the result and the achievement list. Nothing checks that a second handed-in quiz gets its own row instead of replacing the first. A quiz with nothing right is never handed in either.

Please make the time spent per quiz choosable and the expected row count adjustable. Then cover these cases: two quizzes with different results and times, and a quiz answered entirely wrong.

The tapping helper `take` opens the test from the outline and walks every page of `questionMapByGuid`. It clicks the right or wrong option for each choice question. Just before the final submit it calls `TestTakingTest.seconds(20)`. The 20 is hard-coded. Every result reached through `take` therefore shows a spend time of 00:20, and every achievement row built from it repeats that. The test can then show that some duration gets through, but not that the duration actually measured does. A screen that always printed 00:20 would pass every assertion built on `take`.

The `achievements` helper has its own limit. It builds a new `HomeActivity`, opens the achievement list and waits for `achievements.getChildCount() == 1`. Its own comment says it only suits a test that has handed in a single quiz. No test checks the achievement list after several hand-ins. The list could show only the latest quiz, or merge two of them, and nothing would catch it.

I want both helpers to take a parameter, with the existing behaviour kept as the default. For `take`, the obvious idea is an overload `take(outline, seconds, rightIds...)`. That does not work in Java. A call like `take(outline, 1101)` fits both `take(TestOutLineActivity, int...)` and `take(TestOutLineActivity, int, int...)`, and the compiler reports the call as ambiguous. So the timed version needs its own name. I call it `takeTimed(outline, seconds, rightIds...)` and turn the present `take` into a one-line delegate that passes 20. Every existing call site keeps compiling and keeps its 00:20.

Inside `takeTimed` the loop body stays the same except for one line: `TestTakingTest.seconds(20)` becomes `TestTakingTest.seconds(seconds)`. The comment above that line says the 20 seconds pass only before the final submit and the result shows 00:20. It has to be corrected to say that the given seconds pass there, with 00:20 as the default. The first test's comment, about the 00:20 from the seconds `take` lets pass, stays true because `take` still passes 20.

One property of `takeTimed` matters. A call with no right ids, such as `takeTimed(outline, 45)`, leaves `rightIds` as an empty array. Then `right` stays false for every question, and the `while` loop stops at the first option that is not the correct one. So the helper answers everything wrong. The old `take` could do the same with no ids, but then the quiz would again last 20 seconds.

For the time values I stay well under the limit. The time-out test shows that 62 ticks run the clock out at 01:01, so the limit is about a minute. 30 and 45 seconds are safely below it and are handed in by the submit button, not by the timer. In `take`, 20 ticks before the submit give 00:20. By the same path I expect 30 ticks to give 00:30 and 45 to give 00:45.

For `achievements` I keep the no-argument form, because the first test and the time-out test both rely on it. It becomes a delegate to `achievements(int quizzes)`, which waits for `getChildCount() == quizzes`. The comment about exactly one row becomes a comment that the count must match every quiz the test has handed in. The counted value has to be effectively final for the lambda, and a method parameter that is never reassigned is.

Checking rows by position would assume an order: newest first, oldest first, or whatever the server sends. Nothing here fixes that order. So I add a small helper, `achievementRow`. It looks through the list's children for the one row whose `texts` contain a given piece. It fails if no row holds the piece, and also if two rows do. That second check tightens the assertion. One result pasted into both rows, or a row showing both, would fail, where a plain `contains` over the whole list would not. The helper returns the row's texts in case a caller wants to check more.

The first new test hands in two quizzes from the same bank. The first goes through `take` with only 1101 right: 1 of 2, 50 percent, 00:20. The second goes through `takeTimed` with 30 seconds and both 1101 and 1102 right. Before the hand-in I check the second result screen's total, correct, percent and spend time. Following the format the first test already uses, the expected string is "2/2/100/00:30". I leave out the speed value and the rocket image. Their rules for a full score are not visible here, and I would only be guessing. After `handedIn` I call `achievements(2)` and look up one row holding "1\n / \n2\n50\n00:20\n" and one holding "2\n / \n2\n100\n00:30\n". Those follow the piece the first test checks: correct, " / ", total, percent and spend time, each in its own text view.

I also drop the "P001 2026-12-21" part for the second row. It is not certain that a second quiz on the same outline is still listed under that schedule and date. The claim I actually want to pin down is two rows, each with its own numbers.

The second new test covers the empty answer. `takeTimed(AppTestSupport.outline("bank-011"), 45)` answers both questions wrong, and the result should read "2/0/0/00:45". Zero correct must still give a total of 2, and zero percent should print as "0", just as 50 prints as "50". Then comes `handedIn`, and a row holding "0\n / \n2\n0\n00:45\n" found through `achievementRow(achievements(), ...)`.

Last, `corrections()` should return two ids. Both questions were answered wrong, and the earlier test shows that each wrong answer ends up in the correction list. I check the length, not the text of the array, because the order of two ids is not settled anywhere in these lines. `corrections()` clears the list and builds its own home screen. It is therefore independent of the home screen that `achievements()` has just built, and running it second is fine.

Nothing that already exists gets weaker. The old call sites of `take` and `achievements()` behave exactly as before, and every assertion stays. The only other files that could care are the `AppTestSupport` and `TestTakingTest` helpers this file calls. Their calls stay the same in form: `seconds` is still given an int, and `texts`, `text` and `next` are still used as before. None of the new helpers are visible outside this test class, since they are all private static.

One risk remains. `getChildCount` counts only the rows the list has laid out. Two rows of an achievement list should fit on the default test screen, and the single-row wait already depends on layout having happened. Even so, I keep the multi-quiz test at two quizzes and not more, so the wait cannot stall on a row scrolled out of view.

@@ -75,6 +75,16 @@
 
     /** Presses go on the outline and answers each choice question, right where the id is listed. */
     private static TestResultActivity take(TestOutLineActivity outline, int... rightIds) throws Exception {
+        return takeTimed(outline, 20, rightIds);
+    }
+
+    /**
+     * Presses go on the outline and answers each choice question, right where the id is listed,
+     * letting the given seconds pass before the final submit. With no id listed every question is
+     * answered wrong. It has its own name because an overload of take would make take(outline, id)
+     * ambiguous.
+     */
+    private static TestResultActivity takeTimed(TestOutLineActivity outline, int seconds, int... rightIds) throws Exception {
         outline.findViewById(R.id.btn_outline_go).performClick();
         TestActivity test = next(outline, TestActivity.class);
         List<ArrayList<QuestionModelV1>> pages = new ArrayList<>(InstanceData.getInstance().questionMapByGuid.values());
@@ -93,10 +103,10 @@
                 }
                 TestTakingTest.view(TestTakingTest.row(test, i), "text_answer_type1_" + "abcd".charAt(k) + "_content").performClick();
             }
-            // The comparison is by reference against the last list, so the 20 seconds pass only
-            // before the final submit and the result shows a spend time of 00:20.
+            // The comparison is by reference against the last list, so the given seconds pass only
+            // before the final submit and the result shows them as its spend time (00:20 for take).
             if (page == pages.get(pages.size() - 1)) {
-                TestTakingTest.seconds(20);
+                TestTakingTest.seconds(seconds);
             }
             // The bottom button row sits at position page.size(), just after the page's questions.
             TestTakingTest.submit(test, page.size());
@@ -136,12 +146,35 @@
 
     /** The achievements of one handed-in quiz, listed from a new home screen. */
     private static RecyclerView achievements() {
+        return achievements(1);
+    }
+
+    /** The achievements of the given number of handed-in quizzes, listed from a new home screen. */
+    private static RecyclerView achievements(int quizzes) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_home_achievement).performClick();
         RecyclerView achievements = next(home, MainActivity.class).findViewById(R.id.recycler_achievement);
-        // Exactly one row is awaited, so this suits only a test that has handed in a single quiz.
-        waitUntil(() -> achievements.getChildCount() == 1);
+        // Exactly as many rows as quizzes are awaited, so the count must match every quiz the test
+        // has handed in.
+        waitUntil(() -> achievements.getChildCount() == quizzes);
         return achievements;
+    }
+
+    /**
+     * The texts of the one achievement row holding the piece. The order of the rows is not
+     * assumed, and it fails if no row or more than one row holds the piece.
+     */
+    private static String achievementRow(RecyclerView achievements, String piece) {
+        String found = null;
+        for (int i = 0; i < achievements.getChildCount(); i++) {
+            String row = texts(achievements.getChildAt(i));
+            if (row.contains(piece)) {
+                assertTrue("more than one row holds " + piece, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row holds " + piece, found != null);
+        return found;
     }
 
     /**
@@ -183,6 +216,25 @@
     }
 
     @Test
+    public void achievementsListEveryHandedInQuizWithItsOwnResult() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login(HomeActivity.class);
+        handedIn(take(AppTestSupport.outline("bank-011"), 1101));
+
+        // The second quiz has both questions right and lets 30 seconds pass before its submit.
+        TestResultActivity second = takeTimed(AppTestSupport.outline("bank-011"), 30, 1101, 1102);
+        assertEquals("2/2/100/00:30", text(second, R.id.text_test_result_answer_total) + "/"
+                + text(second, R.id.text_test_result_answer_correct) + "/" + text(second, R.id.text_test_result_percent_value)
+                + "/" + text(second, R.id.text_test_result_spend_time_value));
+        handedIn(second);
+
+        // Each quiz keeps a row of its own: neither replaces the other, and no row shows both.
+        RecyclerView achievements = achievements(2);
+        achievementRow(achievements, "1\n / \n2\n50\n00:20\n");
+        achievementRow(achievements, "2\n / \n2\n100\n00:30\n");
+    }
+
+    @Test
     public void timeRunOutGetsSpeedZeroAndTheTortoise() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.login(HomeActivity.class);
@@ -202,6 +254,24 @@
         RecyclerView achievements = achievements();
         assertEquals(AppUtils.getDrawable(result, R.drawable.icon_ortoise).getConstantState(),
                 ((ImageView) achievements.getChildAt(0).findViewById(R.id.iv_achievement_rocket_image)).getDrawable().getConstantState());
+    }
+
+    @Test
+    public void quizWithNothingRightIsStillScoredHandedInAndListed() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login(HomeActivity.class);
+        // No id is listed, so both questions are answered wrong, and 45 seconds pass before the
+        // submit.
+        TestResultActivity result = takeTimed(AppTestSupport.outline("bank-011"), 45);
+        assertEquals("2/0/0/00:45", text(result, R.id.text_test_result_answer_total) + "/"
+                + text(result, R.id.text_test_result_answer_correct) + "/" + text(result, R.id.text_test_result_percent_value)
+                + "/" + text(result, R.id.text_test_result_spend_time_value));
+        handedIn(result);
+
+        // The achievement row shows the zero as it is, with the time spent.
+        achievementRow(achievements(), "0\n / \n2\n0\n00:45\n");
+        // Both wrong answers become questions to correct.
+        assertEquals(2, corrections().length);
     }
 
     @Test
